The contact screen only offers one action per row: tapping a phone number opens the dialer, the location opens a map, the mail row opens a composer and the site row opens a browser. Often people just want to copy a number, the address or the coordinates, for example to paste into a chat or another app. Today the only way is to retype them. A long press on any visible contact row should copy its value to the clipboard and briefly confirm it. It should not leave the screen. Hidden or disabled rows should offer nothing.

The fragment binds its views in onCreateView and then, in onViewCreated, attaches one click listener per contact row. The first phone number dials the string from contact_phone_1. The second number does the same for contact_phone_2, but only when that resource is non-empty; otherwise its TextView is set to GONE. The location row parses two floats from string resources and opens a map, or is made unclickable if parsing throws. The mail row opens a chooser with a prefilled feedback mail. The site row opens the URL in an external browser, or is hidden when contact_web_site is empty.

Every row therefore leads straight out of the app. There is no way to simply take a value with you. The displayed texts are probably plain, non-selectable TextViews inside RelativeLayouts, so the user cannot select and copy them either. Someone who wants to send the support number to a colleague, or paste the coordinates into a navigation app other than the map the intent resolves to, has to read the value off the screen and type it again.

A long press is the natural gesture for this on Android. It does not compete with the existing tap, and it is what users try when they want to copy something. So I give each row that already has a click listener a matching long-click listener. That listener puts the row's value on the clipboard and shows a short toast. The tap behaviour stays exactly as it is.

There is a subtle effect on the present behaviour that I want to get right. None of these views has a long-click listener today. A long press on, say, textView_phone1 is therefore not consumed, and when the finger lifts, the view still performs its click and the dialer opens. With the new listener returning true from onLongClick, the press is consumed and the dialer is not opened. That is the intended difference: a long press copies instead of leaving the screen. For the same reason I make the listeners always return true rather than forwarding some success flag from the copy helper. Returning false on a rare failure would let the release fall through to a click and unexpectedly launch another app.

The copying itself goes into one small public method, copyToClipboard(label, text), next to the other intent helpers at the bottom of the class. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same way the fragment already reaches the context for its strings. It sets a plain-text ClipData built with the given label and shows a Toast of the label followed by "copied". If the system service somehow comes back null, the method simply returns without a toast. I use android.content.ClipboardManager rather than the deprecated android.text variant. The project's minimum SDK is probably high enough for it, given the support-library fragment and ButterKnife, but that still has to be checked in the build configuration. The new imports are ClipData, ClipboardManager, Context and Toast.

For the labels I follow the file's own habit of literal English strings, as in "General Feedback" and "Send email". I use "Phone number", "Email address", "Website" and "Location". Moving them into string resources would mean editing other files, and the existing user-facing literals here are not localised either. A toast for the first phone number therefore reads "Phone number copied".

Each value copied is the same value the tap uses. The phone rows copy getContext().getString for contact_phone_1 and contact_phone_2. The mail row copies contact_email, and the site row copies contact_web_site. This keeps what is copied consistent with what would be dialled, mailed or opened, independent of how the layout formats the displayed text.

The location row needs more thought, because its tap opens a URL built in openMap. That URL carries a label and is tied to one map service, so copying it would not be useful in other apps. Instead I copy the parsed coordinates as latitude followed by a comma and longitude. That is the common plain form most map and navigation apps accept in a search box. With contact_address_latitude "12.5" and contact_address_longitude "77.25", the tap still opens the map at loc:12.5,77.25 with the display name in parentheses. The long press puts 12.5,77.25 on the clipboard and shows "Location copied". Because the long-click listener is attached inside the same try block, right after the click listener, it uses the already parsed final floats.

Hidden and disabled rows must not offer the copy. The second phone number gets its long-click listener only inside the branch where the resource is non-empty; in the else branch the view is GONE and receives nothing. The site row gets it only in the else branch that sets the browser listener. For the location row, a parse failure throws before either listener is attached, so the catch still just makes the row unclickable and no long press is registered. Since setOnLongClickListener is never reached, the row does not become long-clickable. If one of the strings is "abc", the row stays inert exactly as today.

The comment above the coordinate parsing currently says the map is offered only with parsed coordinates. I extend it to say that the copy of the coordinates follows the same rule, so it stays accurate. The class header comment describes what each row does. I add a sentence there about the long press copying the row's value, so the overview matches the behaviour.

I consider putting a single long-click handler on the root view that works out which row was pressed. It would mean a switch on view ids and a second mapping from id to value, duplicating the logic that already decides which rows are visible. Attaching the listener next to each existing click listener keeps each row's tap and long press side by side. That is also where a maintainer will look when one of them changes.

I also consider making the displayed TextViews selectable with setTextIsSelectable. That only covers the bound TextViews, the two phone numbers and the site text, not the mail and location rows, which are RelativeLayouts. It also brings up selection handles over a row that is supposed to act as a button. An explicit copy action with a toast is cleaner and consistent across all rows.

No public name changes. openDialerWithNumber, openMap and mailTo keep their signatures and behaviour. The only added member is the copy helper, and nothing else in the program calls into this fragment.

A test, probably an instrumentation or Robolectric test, should pin down a few things. A long press on textView_phone1 leaves the clipboard's primary clip text equal to the contact_phone_1 resource, and no ACTION_DIAL intent is started. A plain tap still starts the dialer. With an empty contact_phone_2, the second phone view is GONE and not long-clickable. With unparsable coordinates, the location row is neither clickable nor long-clickable. With the example coordinates, the clip text is "12.5,77.25".

@@ -3,10 +3,15 @@
  * dialer, the location row opens a map at coordinates from string resources, the mail row opens an
  * email composer and the site row opens a browser. onCreateView inflates the layout and binds the
  * view fields, then onViewCreated attaches the listeners. Rows whose resource values are empty are
- * hidden, and the location row is disabled when its coordinates do not parse.
+ * hidden, and the location row is disabled when its coordinates do not parse. A long press on any
+ * shown, working row copies its value (number, coordinates, address or site) to the clipboard
+ * instead of leaving the screen.
  */
 package in.mineto.learnaptandroid.activities.infoScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +72,15 @@
                 openDialerWithNumber(getContext().getString(R.string.contact_phone_1));
             }
         });
+        // A long press copies the number instead of opening the dialer; returning true consumes
+        // the press so the click does not fire on release.
+        textView_phone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", getContext().getString(R.string.contact_phone_1));
+                return true;
+            }
+        });
 
         // The second number is optional: an empty resource hides its row instead of leaving a tap
         // that would dial an empty number.
@@ -78,14 +93,21 @@
                     openDialerWithNumber(getContext().getString(R.string.contact_phone_2));
                 }
             });
+            textView_phone2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Phone number", getContext().getString(R.string.contact_phone_2));
+                    return true;
+                }
+            });
         } else {
             textView_phone2.setVisibility(View.GONE);
         }
 
 
         // Both coordinates are parsed once, up front. If either string is not a valid float,
-        // parseFloat throws and the row is made unclickable, so the map is offered only with
-        // parsed coordinates; "12.5" parses to 12.5f.
+        // parseFloat throws and the row is made unclickable, so the map and the copy of the
+        // coordinates are offered only with parsed coordinates; "12.5" parses to 12.5f.
         try {
             final float longitude = Float.parseFloat(getString(R.string.contact_address_longitude));
             final float latitude = Float.parseFloat(getString(R.string.contact_address_latitude));
@@ -96,6 +118,15 @@
                     openMap(latitude, longitude, getString(R.string.contact_display_name));
                 }
             });
+            // The plain "latitude,longitude" form is copied rather than the map link, so it can be
+            // pasted into any map or navigation app; 12.5 and 77.25 give 12.5,77.25.
+            relative_location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Location", latitude + "," + longitude);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             relative_location.setClickable(false);
         }
@@ -103,6 +134,13 @@
             @Override
             public void onClick(View v) {
                 mailTo(getString(R.string.contact_email));
+            }
+        });
+        relative_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", getString(R.string.contact_email));
+                return true;
             }
         });
         // getView() returns the root inflated in onCreateView, so the up arrow is found inside
@@ -121,6 +159,13 @@
                 @Override
                 public void onClick(View view) {
                     LearnaptUtil.openLinkInExternalBrowser(getContext(), getString(R.string.contact_web_site));
+                }
+            });
+            relativeSite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Website", getString(R.string.contact_web_site));
+                    return true;
                 }
             });
         }
@@ -159,4 +204,17 @@
         i.putExtra(Intent.EXTRA_TEXT, "Hellow, I'm " + currentUser.getFullName() + "(" + currentUser.getId() + "). Consider following feedback regarding app.");
         startActivity(Intent.createChooser(i, "Send email"));
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms it
+     * with a short toast such as "Phone number copied". Does nothing if no clipboard is available.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
